A broadcast receiver reacts to every broadcast sent under its controller's action, whichever service list it came from. The action is only the controller's class name, so when two controllers of the same class run different service lists, each one's hooks and event listeners also get the other's progress. It should be possible to tell a receiver which service list keys it cares about, and to widen it again later. Broadcasts with any other key should then cause no hook call and no event. A receiver that is told nothing must keep reacting to everything, as today.

The receiver is bound to an action at construction, and replacing the controller afterwards leaves that action and the registered filter alone. When a broadcast arrives, `onReceive` starts collecting the extras straight away. Nothing at its top asks whether this receiver is interested in the run that sent it. Anything that is not a lifecycle broadcast ends up at `_ctrl.onReceiveDmIntentService`, and an event is fired afterwards.

That is fine while one controller of a given class is active. The action is the controller's class name, though, so two live controllers of the same class listen on the same action. The value that tells their runs apart is the service list key. `DmIntentServiceRunManager` puts it in an intent next to the action, and `DmIntentService` reads it and writes it back into an intent alongside the kind, event and message. The information therefore travels with the broadcast, but the receiver never uses it to decide anything.

A controller could compare the key itself in its hooks, since it is handed the intent. That covers only half of the problem, because the event is fired whatever the hook decides, so listeners would still hear about foreign runs. `onReceive` is final, so a subclass of the receiver cannot put a check in front of it either. Making the action unique per run would separate the traffic earlier, but the service and the manager depend on that string too, and I don't want to change what is sent. A check inside the receiver solves it with the broadcasts left as they are.

So I add `setAcceptedServiceListKeys(String...)`, backed by a set that starts empty, where empty means no narrowing. Varargs suits this because one controller may well own more than one list, and calling it with no argument is a natural way back to accepting everything. The catch is that a caller who computes an empty array hoping to block everything gets the opposite, so the method comment states the rule. It is public, while the neighbouring controller setter is protected, because application code outside this package is probably what knows which keys matter.

Take a receiver narrowed to "listA". Today there is no way to express that, and a broadcast with key "listB", event "progress" and message "50" reaches the general hook and then produces an event. With the check, `getStringExtra` yields "listB", the set holds only "listA", and `onReceive` returns before either happens. The same broadcast with key "listA" passes and is handled as before. On a receiver nobody has narrowed, the empty set accepts "listB" as well, so existing users see no difference.

A broadcast may carry no key, or a null one. `getStringExtra` gives null in both cases, and a narrowed receiver drops it, which seems right when somebody has asked for specific lists. `HashSet` permits null, so a caller who does want those broadcasts can pass a null element among the keys. I place the check ahead of the extras handling, so a foreign broadcast costs no collecting of parameters and its contents cannot disturb a receiver that is going to ignore it.

The setter may be called from a different thread than the one delivering broadcasts. I keep the field volatile and replace the whole set on each call without ever modifying it in place. `isAcceptedServiceListKey` copies the reference into a local first, so the emptiness test and the lookup always see the same set. Otherwise a change between the two could reject a key that both the old and the new setting accept.

Two comments need to follow: the class description should mention narrowing, and the remark above the general hook can no longer claim that every non-lifecycle broadcast gets there. A test should pin down that an untouched receiver still calls the hook and fires the event for any key, that a narrowed one does neither for a foreign or missing key on both the lifecycle and general paths, that several keys can be accepted together, and that calling the setter with no argument restores the default.

@@ -3,7 +3,8 @@
  * It splits the extras into the four reserved values and a map of all other params. A broadcast
  * whose event is "dm.system" and message is "dm.start" goes to the lifecycle hook named by its
  * kind; any other goes to the general hook. In both cases it then fires an event built from the
- * same values through the controller.
+ * same values through the controller. A receiver narrowed to certain service list keys ignores
+ * broadcasts with any other key: no hook is called and no event is fired.
  */
 package com.zenvitec.dm.fw.sync;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DmIntentServiceBroadcastReceiver extends DmBroadcastReceiver {
@@ -35,6 +39,31 @@
 	private DmIntentServiceController _ctrl;
 
 	//======================================
+	// ATTRIBUTE : option
+	//======================================
+	/**
+	 * Service list keys this receiver reacts to; empty means every key. The set is only ever
+	 * replaced, never modified, because the setter may run on another thread than onReceive.
+	 */
+	private volatile Set<String> _acceptedServiceListKeys = new HashSet<String>();
+
+	//======================================
+
+	/**
+	 * Narrows this receiver to broadcasts of the given service lists. The action is the
+	 * controller's class name, so controllers of the same class otherwise receive each other's
+	 * broadcasts. Each call replaces the keys given before; a call without any key accepts every
+	 * broadcast again. A null element stands for broadcasts that carry no service list key.
+	 */
+	public void setAcceptedServiceListKeys(String... servicelistKeys) {
+		_acceptedServiceListKeys = new HashSet<String>(Arrays.asList(servicelistKeys));
+	}
+
+	private boolean isAcceptedServiceListKey(String servicelistKey) {
+		// one read of the field, so that both tests look at the same set
+		Set<String> accepted = _acceptedServiceListKeys;
+		return accepted.isEmpty() || accepted.contains(servicelistKey);
+	}
 
 	protected void setDmIntentServiceController(DmIntentServiceController ctrl) {
 		// Replaces the controller only; the action, and so the registered filter, stays the one
@@ -55,6 +84,11 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+
+		// a broadcast of a service list this receiver is not meant for: no hook, no event
+		if( !isAcceptedServiceListKey(intent.getStringExtra(ATTRIBUTE_NAME_SERVICE_LIST_KEY)) ) {
+			return;
+		}
 
 		// extras other than the reserved keys are passed on as extra params
 		ConcurrentHashMap<String, Serializable> exparams = new ConcurrentHashMap<String, Serializable>();
@@ -109,7 +143,7 @@
 			
 			return;
 		}
-		// Reached by every broadcast that is not a lifecycle triple; the event is still fired
+		// Reached by every accepted broadcast that is not a lifecycle triple; the event is still fired
 		// afterwards.
 		_ctrl.onReceiveDmIntentService(context, intent);
 
